A listener attached through TrackingOperator learns very little about how a subscription ended. The needToTrack flag is false both when the source completed and when it failed. When it is true, nothing shows whether any items had arrived before the cut-off. Failures therefore look like successes in tracking.

Let a listener opt in by implementing TrackingOperator.OutcomeListener, which extends TrackListener. Right after unsubscribe, its finish(tag, ending) should receive the outcome (completed, failed or cancelled), the number of items delivered and the error, if any. Plain TrackListener implementations must keep compiling and receive exactly what they receive today.

The unsubscribe action reduces the whole life of a subscription to one boolean. It computes needToTrack as the negation of trackSubscriber.done and passes that with the tag. Because done is set to true in both onError and onCompleted, the comment beside it is accurate: a request that completed or failed gives false. For deciding whether a request was abandoned that is enough. For knowing how it went it is not, because the listener cannot separate a failure from a success.

The information exists at the right moment and is then dropped. onError holds the Throwable and passes it to actual, but nothing on the wrapper remembers it. onNext forwards each item without counting. By the time the action runs, the done flag is all it reads from the wrapper, so the fix has to start in the wrapper and not only in the listener interface.

Two inputs show the gap. Take the tag "IMG-PRFTCH" over a source that fails with an IOException before emitting anything. Once the wrapper is unsubscribed, the listener gets unsubscribe("IMG-PRFTCH", false), which is exactly what it would get had the source completed. With the new code an opted-in listener gets that same call and then finish with outcome FAILED, itemCount 0 and the IOException itself. Had the source completed, the outcome would be COMPLETED and the error null.

For the second, take a source that emits two items and is then unsubscribed before any terminal event. Today the listener gets needToTrack true, the same as for a request dropped before its first item. Under the new code it still gets true, followed by an ending with outcome CANCELLED, itemCount 2 and a null error. An abandoned empty request would show itemCount 0, so the two cases finally separate.

The obvious shape would be a new method on TrackListener, or an extra parameter on unsubscribe. Either breaks implementers: ContentManager builds a TrackListener object in Kotlin, ContentManagerTest has an anonymous Java one, and TaskProcessor takes a TrackListener in its constructor. A default method might soften that, but it depends on the Java level and Android target of the build, which I would have to check. A sub-interface needs neither assumption, so I make OutcomeListener extend TrackListener and test for it with instanceof where the action already holds the listener.

That check also leaves the operator's entry points alone. A listener is still handed over as a TrackListener, and one that implements the richer interface is recognised when the report is made. Existing calls such as lift(TrackingOperator("FAV-SET", trackListener)) keep compiling, and a listener that does not opt in sees the same unsubscribe call with the same flag value.

I prefer finish to take a small Ending object over three loose parameters. The three values only make sense together: error belongs to FAILED, and the count reads differently for CANCELLED than for COMPLETED. An object with final fields also lets a further detail be added later without breaking everyone who implements finish. The outcome is an enum and not something inferred from error being non-null, because a source that wrongly calls onError with null has still failed and should not be reported as completed.

The two reports must not contradict each other. If the action read done once for needToTrack and again for the outcome, a terminal event arriving between the reads on another thread could yield true together with COMPLETED. So the wrapper builds one Ending, and needToTrack becomes a comparison of its outcome with CANCELLED. That gives the same value as the present negation of done, since CANCELLED is chosen precisely when done is false.

Visibility across threads needs care, as the comment on done already says the action may read it from a different thread. I store the error and the terminal outcome in plain fields, write them before done, and read them only after seeing done as true. The volatile write and read then publish them safely. If I wrote them after done, or after calling actual, the action could see a finished subscription with no outcome. Downstream handling of the event may itself unsubscribe the wrapper, so they have to be in place before actual is called.

The item count is different, because the cancelled case reads it while done is still false. It therefore has to be volatile itself. An increment on a volatile field is not atomic, but the Rx contract delivers onNext serially, so there is never more than one writer at a time and an atomic class would buy nothing. I use a long so that a long-lived stream does not wrap.

The order inside onNext matters as well. A downstream operator that wants only one item can unsubscribe from within actual.onNext, so the action runs before that call returns. Counting after forwarding would then report 0 for an item that was in fact handed over. Counting first gives CANCELLED with itemCount 1. The outcome stays CANCELLED because the source never terminated and needToTrack is already true in that situation today. The count is what lets a listener recognise a consumer that was simply satisfied.

I keep the timing tied to unsubscription. Reporting straight from onError or onCompleted would be earlier, but it would need a second guard so that a later unsubscribe did not report again, and it would put finish ahead of unsubscribe for some endings and not others. Calling finish directly after unsubscribe, in the same action and inside the existing null check, gives one order for all three outcomes. The cost is that a subscription nobody unsubscribes produces no ending, just as it produces no unsubscribe call now.

Tests should pin each outcome with an OutcomeListener that records its calls: a completing source, a failing source whose exception instance comes back in the ending, and a subject unsubscribed after two items. Each should assert that unsubscribe comes first and that its flag is true only for CANCELLED. A source followed by take(1) should give itemCount 1, which guards the ordering in onNext. A plain TrackListener should also be run through a failure to confirm that it still gets just the false flag.

@@ -3,8 +3,10 @@
  * operator wraps the downstream subscriber in a TrackSubscriber, which calls subscribe(tag) when
  * started and forwards items and only the first terminal event, marking done. When the wrapper is
  * unsubscribed, a TrackingUnsubscribe action calls unsubscribe(tag, needToTrack). needToTrack is
- * true only if no terminal event had reached the downstream subscriber by then. The done flag is
- * the state shared between the wrapper and that action.
+ * true only if no terminal event had reached the downstream subscriber by then. A listener that is
+ * also an OutcomeListener then gets finish(tag, ending), which tells completion, failure and
+ * cancellation apart and carries the item count and the error. Both reports are taken from one
+ * Ending, which the wrapper builds from the state it shares with that action.
  */
 package com.selrator.content;
 
@@ -41,6 +43,42 @@
         void unsubscribe(String tag, boolean needToTrack);
     }
 
+    /**
+     * A TrackListener that also wants to know how each subscription ended.
+     */
+    public interface OutcomeListener extends TrackListener {
+        /**
+         * Called right after {@link #unsubscribe(String, boolean)}, on the same thread.
+         */
+        void finish(String tag, Ending ending);
+    }
+
+    public enum Outcome {
+        /** The source called onCompleted. */
+        COMPLETED,
+        /** The source called onError. */
+        FAILED,
+        /** The subscription was cut off before any terminal event. */
+        CANCELLED
+    }
+
+    /**
+     * How one subscription ended, as seen at the moment it was unsubscribed.
+     */
+    public static final class Ending {
+        public final Outcome outcome;
+        /** Number of items handed to the downstream subscriber. */
+        public final long itemCount;
+        /** What the source passed to onError; null unless the outcome is FAILED. */
+        public final Throwable error;
+
+        Ending(Outcome outcome, long itemCount, Throwable error) {
+            this.outcome = outcome;
+            this.itemCount = itemCount;
+            this.error = error;
+        }
+    }
+
     private static final class TrackingUnsubscribe implements Action0 {
         private final TrackingOperator operator;
         private final TrackSubscriber trackSubscriber;
@@ -55,10 +93,15 @@
             TrackListener trackListener = operator.trackListener;
             if (trackListener != null) {
                 String tag = operator.tag;
+                // Taken once, so that the two reports below cannot contradict each other.
+                Ending ending = trackSubscriber.ending();
                 // E.g. a request cancelled before it finishes gives true; one that already
                 // completed or failed gives false.
-                boolean needToTrack = !trackSubscriber.done;
+                boolean needToTrack = ending.outcome == Outcome.CANCELLED;
                 trackListener.unsubscribe(tag, needToTrack);
+                if (trackListener instanceof OutcomeListener) {
+                    ((OutcomeListener) trackListener).finish(tag, ending);
+                }
             }
         }
     }
@@ -72,6 +115,17 @@
          * delivering terminal events.
          */
         public volatile boolean done;
+        /**
+         * Volatile for the same reason. Rx delivers onNext serially, so there is only one writer
+         * at a time and a plain increment is enough.
+         */
+        private volatile long itemCount;
+        /**
+         * The terminal event, if any. Both fields are written before done and read only after done
+         * is seen to be true, which makes them safe to read from another thread.
+         */
+        private Outcome terminalOutcome;
+        private Throwable error;
 
         public TrackSubscriber(Subscriber<? super T> actual, String tag, TrackListener trackListener) {
             this.actual = actual;
@@ -81,6 +135,8 @@
 
         @Override
         public void onNext(T t) {
+            // Counted before the call, since actual may unsubscribe while it handles the item.
+            itemCount++;
             actual.onNext(t);
         }
 
@@ -89,6 +145,8 @@
             // Only the first terminal event is forwarded. done is set before the call, so an
             // unsubscribe while actual handles the event does not count as cut off.
             if (!done) {
+                error = e;
+                terminalOutcome = Outcome.FAILED;
                 done = true;
                 actual.onError(e);
             }
@@ -97,6 +155,7 @@
         @Override
         public void onCompleted() {
             if (!done) {
+                terminalOutcome = Outcome.COMPLETED;
                 done = true;
                 actual.onCompleted();
             }
@@ -115,5 +174,16 @@
             // source directly.
             actual.setProducer(p);
         }
+
+        /**
+         * Describes the subscription as it stands now. Without a terminal event it counts as
+         * cancelled, so this is meant to be called on unsubscribe.
+         */
+        Ending ending() {
+            if (!done) {
+                return new Ending(Outcome.CANCELLED, itemCount, null);
+            }
+            return new Ending(terminalOutcome, itemCount, error);
+        }
     }
 }
